The custom token test can pass even when adding a token does nothing useful. On Solana, an earlier lookup of the same token could produce both the request and the stored balance it checks. Each check should hold only if the addition itself did the work, on both chain kinds.

`customTokensOnBothChainKinds` first calls `getTokensByTokenAddresses` for `BONK` and then calls `addCustomTokens` for the same owner and token. The comment says the first call only queries, but nothing checks that. The later read of `getWalletTokenByAddress` expects `42000` under chain 103, and it accepts that row whichever of the two calls wrote it. `lastCall()` has a similar weakness: the expected `enhancedGetTokensByTokenAddresses` request carries the same owner and mint that the lookup receives, so the lookup probably records an identical call.

Suppose the lookup wrongly stores `BONK` with amount `42000`, and `addCustomTokens` merely returns `listOf(BONK)`. Under the present lines the returned list, the last call and the stored amount could all match, so the test passes. With the new lines, `assertNull` fails straight after the lookup because the row already exists. Now suppose the lookup leaves one recorded call and the addition sends none. `lastCall()` can still match, but `node.calls.size > calls` compares 1 with 1 and fails.

I could drop the lookup or use a different token for it, but that would lose the useful case where the same token is looked up and then added. Reading the row between the two calls keeps that case and uses the same DAO method as the later check. I compare call counts with "greater than" because the test should require a request from `addCustomTokens` without fixing how many it makes. `lastCall()` still pins the method and params.

On the EVM side, the expected last call has a different method name from the Solana one, so the request needs no count. The stored row does need a starting point, so I check that `LINK` is absent for `WALLET` on chain 1 after `chainInfo` is switched and before the addition. I leave the token metadata alone: whether startup seeds any of it still has to be checked, and the balance row is enough to tie storage to the addition. `assertNull` needs its own import.

@@ -27,6 +27,7 @@
 import network.particle.chains.ChainInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,10 +134,16 @@
     @Test
     fun customTokensOnBothChainKinds() = runBlocking {
         startSdk()
-        // `getTokensByTokenAddresses` only queries; `addCustomTokens` below returns the added
-        // addresses and stores their rows.
+        // `getTokensByTokenAddresses` only queries: it returns the token and stores no balance row.
         assertEquals(BONK, ParticleNetwork.solana.getTokensByTokenAddresses(OWNER, listOf(BONK)).result.single().address)
+        assertNull(DBService.tokenInfoDao.getWalletTokenByAddress(OWNER, "solana", 103L, BONK))
+        // Counted after the query, so a call recorded for the query cannot pass for one made by
+        // `addCustomTokens`.
+        val calls = node.calls.size
+        // `addCustomTokens` sends its own request, returns the added addresses and stores their
+        // rows.
         assertEquals(listOf(BONK), ParticleNetwork.solana.addCustomTokens(OWNER, listOf(BONK)))
+        assertTrue(node.calls.size > calls)
         assertEquals("enhancedGetTokensByTokenAddresses" to """["$OWNER",["$BONK"]]""", lastCall())
         // The custom token's balance is stored under Solana chain 103.
         assertEquals(BigInteger("42000"), DBService.tokenInfoDao.getWalletTokenByAddress(OWNER, "solana", 103L, BONK)!!.amount)
@@ -144,6 +151,9 @@
 
         // Assigning `chainInfo` re-targets `ParticleNetwork.evm` without restarting the SDK.
         ParticleNetwork.chainInfo = Chains.ethereum
+        // The wallet has no row for the token yet, so the row read back below must come from
+        // `addCustomTokens`.
+        assertNull(DBService.tokenInfoDao.getWalletTokenByAddress(WALLET, "ethereum", 1L, LINK))
         assertEquals(listOf(LINK), ParticleNetwork.evm.addCustomTokens(WALLET, listOf(LINK)))
         assertEquals("particle_getTokensByTokenAddresses" to """["$WALLET",["$LINK"]]""", lastCall())
         // The EVM custom token is stored with the decimals from the reply.
